The reward step chain always tries every step type the ad settings list, in order. A screen that cannot support a given kind of step, such as one that cannot open a link, has no way to keep the chain from building and running that step. Callers need an option to exclude chosen step types, with the chain carrying on to the next configured step as if they were absent.

Today execute reads the configured items and switches on each item's type. Types 1 to 6 are each turned into a concrete step. Any other type reaches the default branch, which continues the loop. Every step that is built gets the chain's state copied into it and is executed with the caller's callback, and the first success is returned. The choice of which types to try lies entirely with the settings. The caller has no say. So if a step of type 2 (UrlAction) cannot work in the current activity, it still runs, may show its UI or fail, and only then does the chain move on.

The cleanest place for an exclusion is the chain itself, since it is the only code that decides which step is built for each type. I add a public setSkippedTypes(int...) that replaces a list of excluded types. Each call starts from an empty list, so passing no types, or null, clears it and every known type is tried again. In the loop, right after reading item.getType(), a skipped type continues exactly as the default branch does. That keeps one rule: a type that builds no step leaves currentStep as it was. I considered filtering the list returned by AdSettings2.getItems before the loop. That list probably belongs to the settings and may be shared, so it must not be changed. A second filtered copy would add nothing over a contains check.

I hold the types in an ArrayList<Integer>. ArrayList is already imported, so no new imports are needed, and the list stays tiny. contains(type) autoboxes the int, so the lookup matches by value. A null list from the settings still fails at once with the same message, and the failure result after the loop is untouched. Because skipped types never reach the switch, they never overwrite currentStep. So setExtraJson and toJsonString keep following the last step that was actually built, or return early or null when none was. The file's header comment says each known type becomes a step, and with this option that is no longer true, so I reword it.

For example, take items with types [2, 1]. Under the present lines, a UrlAction is built and executed first, and a CountdownRewardStep follows only if it fails. With setSkippedTypes(2), the CountdownRewardStep is built and executed directly. Now take items with only type [2] and the same setting. No step is built, so execute returns the failure result with the shared message, currentStep stays null, and toJsonString returns null. Today that same input runs the UrlAction.

A test should cover four things. Skipped types are never constructed, and the next configured type runs. Calling setSkippedTypes() with no arguments restores the full chain. A list containing only skipped types yields the failure result and leaves currentStep null. Unknown types still behave as before.

@@ -1,6 +1,7 @@
 /*
- * Reads the ad's configured items from AdSettings2 and, in list order, turns each known type into
- * a concrete step. Each step gets a copy of this chain's state and is executed until one reports
+ * Reads the ad's configured items from AdSettings2 and, in list order, turns each known type that
+ * the caller has not skipped into a concrete step. Each step gets a copy of this chain's state and
+ * is executed until one reports
  * success, whose result is returned. Otherwise a failure result is returned. The last step built
  * stays in currentStep; later setExtraJson calls forward to it, and toJsonString wraps its JSON
  * with the completed flag.
@@ -26,6 +27,12 @@
      * tried when all failed.
      */
     PageController currentStep;
+
+    /**
+     * Step types that execute passes over as if they were unknown. Empty unless set.
+     */
+    private final ArrayList<Integer> skippedTypes = new ArrayList<>();
+
     public RewardStepChain(Activity activity, AdModel adModel) {
         super(activity, adModel);
     }
@@ -44,6 +51,11 @@
        // Try each configured step in order until one succeeds
        for (ConfigItem item : items) {
            int type = item.getType();
+           // A type the caller skipped is passed over like an unknown one, leaving currentStep as
+           // it was.
+           if (skippedTypes.contains(type)) {
+               continue;
+           }
            // An unknown type creates no new step and is skipped, leaving currentStep as it was.
            switch (type){
                case 1:
@@ -92,6 +104,20 @@
        return  new DialogAction.ActionResult(false, 0, message);
     }
 
+    /**
+     * Sets the step types that execute must not build, replacing any set before. Passing no
+     * types clears the list, so every known type is tried again.
+     */
+    public void setSkippedTypes(int... types) {
+        skippedTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            skippedTypes.add(type);
+        }
+    }
+
     @Override
     public void setExtraJson(String extraJson) {
         // The new JSON is forwarded so the step chosen by execute keeps the same extra JSON as the
